The navigation bar check gives a bare true or false, and nothing records how it got there. If reading the system property fails, the failure disappears without a trace, so a wrong answer on some device cannot be explained. We want the device log to show what decided each answer, and any failed property read with its cause. The answers themselves must stay exactly as they are.

The answer in `hasNavigationBar` comes from several sources. There is the boolean read from the resource, the `qemu.hw.mainkeys` property that can override it, and the permanent menu key check in the other branch. The method returns from several points and says nothing at any of them. The worst spot is `catch (ignored: Throwable)`, which has an empty body. The property is read by reflection on the hidden `android.os.SystemProperties` class, so a failure there is quite plausible on some platform versions, and today it leaves no evidence at all. The cutout screen branches on this result, so a wrong answer probably shows up as a layout problem with no hint of its origin.

Two inputs show the gap. Suppose the resource says true and the property is an empty string. The value is neither "1" nor "0", so the method returns true. Now suppose the resource says true and `Class.forName` throws. `navBarOverride` stays null, `toString()` turns it into "null", and the method again returns true. Both cases look identical from outside, although in the second one an override may have been missed. With logging, the first case writes one debug line with an empty quoted property value. The second writes a warning with the stack trace, followed by a debug line showing 'null'. Both still return true.

I use `Log.w` with the throwable for the failed read, because that is an actual fault, and `Log.d` for the decision, because that is ordinary information. Passing the throwable itself matters: `m.invoke` wraps an exception thrown by the target method, and the stack trace keeps the underlying cause. I do not narrow the catch or let the exception escape, since the fallback to the resource value is reasonable and callers rely on getting a boolean. Logging only the final boolean at the call site would be simpler, but it could not tell which source won, and that is the part worth knowing.

Each outcome needs its own message, including the two that fall through to the final `return true`. When the property is "0", the resource value is ignored, so the message states both; with a resource value of false this explains why the answer is nevertheless true. When the resource is missing and there is no permanent menu key, a new `else` branch logs that and then reaches the same return. The comment saying that a Throwable is swallowed becomes false, so it has to change as well. The conditions and return values stay untouched.

A test should pin down that the results do not move: property "1" gives false, property "0" gives true even when the resource is false, and any other value gives the resource value. It should also check that a failed read produces a warning carrying the throwable and still returns the resource value. The messages contain only the answer, the resource value, the property value, the menu key result and the throwable from a failed read, and there is one debug line per call, so the extra output should stay small unless some caller runs the check in a tight loop.

@@ -11,10 +11,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.view.ViewConfiguration
 import com.fenvaro.lib.photos.editor.R
 
 object ShapeConfig {
+    /**
+     * Log tag for the diagnostics written by ViewUtils.
+     */
+    private const val TAG = "ShapeConfig"
+
     /**
      * Six groups of shape drawables, of sizes 16, 8, 10, 36, 9 and 10. A group's index matches its
      * title's index in shapeTitles, so adding or reordering a group needs the same change there.
@@ -226,27 +232,46 @@
                 val hasNavigationBar = rs.getBoolean(id)
                 var navBarOverride: String? = null
                 // Reads the property by reflection on the hidden SystemProperties class. Any
-                // Throwable, such as a missing class or method, is swallowed and leaves
+                // Throwable, such as a missing class or method, is logged as a warning and leaves
                 // navBarOverride null.
                 try {
                     val systemPropertiesClass = Class.forName("android.os.SystemProperties")
                     val m = systemPropertiesClass.getDeclaredMethod("get", String::class.java)
                     m.isAccessible = true
                     navBarOverride = m.invoke(null, "qemu.hw.mainkeys") as String?
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not read qemu.hw.mainkeys, no override is applied", e)
                 }
                 // The system property overrides the resource value when set to "1" or "0"
                 val navBarOverrideValue = navBarOverride.toString()
                 if ("1" == navBarOverrideValue) {
+                    Log.d(
+                        TAG,
+                        "Navigation bar: false, qemu.hw.mainkeys is 1, " +
+                            "config_showNavigationBar=$hasNavigationBar is ignored"
+                    )
                     return false
                 }
                 // Only 0 gets past this test: the resource value is then ignored and the method
                 // reaches return true.
                 if ("0" != navBarOverrideValue) {
+                    Log.d(
+                        TAG,
+                        "Navigation bar: $hasNavigationBar from config_showNavigationBar, " +
+                            "qemu.hw.mainkeys='$navBarOverrideValue'"
+                    )
                     return hasNavigationBar
                 }
+                Log.d(
+                    TAG,
+                    "Navigation bar: true, qemu.hw.mainkeys is 0, " +
+                        "config_showNavigationBar=$hasNavigationBar is ignored"
+                )
             } else if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+                Log.d(TAG, "Navigation bar: false, no config_showNavigationBar, permanent menu key")
                 return false
+            } else {
+                Log.d(TAG, "Navigation bar: true, no config_showNavigationBar, no permanent menu key")
             }
             // Reached when the property is 0, or when the resource is missing and there is no
             // permanent menu key.
